The bedside clock's controls do not hide reliably. After dragging the brightness bar they stay on screen for good, because nothing starts the countdown again when the finger lets go. Grabbing the bar before the background has ever been released can crash the screen. Tapping the torch button does not extend the countdown, so the controls can vanish right after a tap. On a night-time display, controls that never hide, or disappear mid-use, defeat the purpose. The controls should disappear five seconds after the last interaction of any kind, including a cancelled touch, and never crash.

The show-and-hide logic is spread across three places. The background touch listener shows the top bar, torch button and brightness bar on ACTION_DOWN. On ACTION_UP it builds a new five-second CountDownTimer whose onFinish hides them again. The seek-bar callbacks try to hold that timer off. A boolean, isRunning, is supposed to say whether a timer is pending. It is set to true inside onTick and in onStartTrackingTouch, though, not when the timer is started. It is set back to false in onFinish or when ACTION_DOWN cancels.

The worst gap is in the seek-bar callbacks. onStartTrackingTouch sets isRunning to true and calls countDownTimer.cancel(). onStopTrackingTouch is empty. So once someone drags the brightness, the pending hide is gone and nothing replaces it. The controls stay visible until the background is touched and released again. isRunning is also left true even though no timer is running. The next ACTION_DOWN then cancels a timer that is already dead. That call does no harm, but it shows the flag no longer means what its comment claims.

The same callback has a crash in it. countDownTimer is only assigned on ACTION_UP. If the brightness bar can be grabbed before the background has ever been released, countDownTimer.cancel() runs on null and throws. Whether that can happen depends on the bar's initial visibility in the layout, which I still have to check. The code as written does not guard against it either way.

The torch button has its own problem. A tap on imFlash is consumed by the button's click listener, so the background listener never sees it and the pending hide keeps counting. Suppose the background is released at t=0 and the torch is tapped at t=4.5 s. Today the controls vanish at about t=5 s, half a second after the tap. That feels like the screen ignoring the user.

Two smaller points. ACTION_CANCEL is not handled: the switch falls through to return false. If the parent or the system cancels a gesture after ACTION_DOWN, no timer is ever started and the controls stay up. Also, nothing cancels the CountDownTimer in onDestroy. A release just before the activity closes can run onFinish against views of a destroyed activity.

All of these share one cause. The code manages a recreated timer object plus a separate flag, instead of a single pending action that can be replaced. I want one pending hide on the main thread and two small operations. The first shows the controls and drops any pending hide. The second replaces any pending hide with a fresh five-second one. Every interaction then maps onto one of them. Pressing the background or grabbing the bar means "show and hold". Releasing the background, cancelling the gesture, letting go of the bar or tapping the torch means "restart the countdown".

For the pending action I use a Handler with a single hide Runnable, rather than keeping CountDownTimer. The old timer ticks once a second only so that onTick can set a flag. Nothing else uses the ticks. Handler.postDelayed and removeCallbacks with the same Runnable give exactly "replace the pending hide". removeCallbacks is harmless when nothing is posted, so isRunning is no longer needed, and neither is the null check that was missing. The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so it posts to the main looper and the Runnable may touch views directly.

I considered keeping CountDownTimer and fixing it piece by piece. That would mean a null check in onStartTrackingTouch, a new timer in onStopTrackingTouch, another in the click listener, and correct bookkeeping of isRunning in each place. That repeats the timer construction four times and keeps a flag that can drift from reality, which is the drift that already happened. One shared Runnable and two helpers is shorter and leaves nothing to keep in step.

The two helpers are showControls and scheduleHide. showControls removes the pending hide and sets the three views visible. scheduleHide removes the pending hide and posts a new one after HIDE_DELAY_MS, which is 5000, the same five seconds the timer used. Both are private. No other class refers to isRunning or countDownTimer: the service and the power receiver only start the activity by class. Dropping those private fields affects nothing outside.

Now the wiring. ACTION_DOWN calls showControls and still returns true, so the gesture is claimed and the later ACTION_UP arrives. ACTION_UP and ACTION_CANCEL share a case that calls scheduleHide. Moves still return false, as before. onStartTrackingTouch calls showControls, which drops the pending hide; the views are already visible, so re-setting them changes nothing. onStopTrackingTouch calls scheduleHide. The torch click listener calls scheduleHide after its switch. That includes the no-op case on devices below API 23, since the tap was still an interaction. onDestroy removes the pending hide so nothing runs after the activity is gone.

Some comments must change with this. The class header describes the CountDownTimer and isRunning, and it should now say the controls hide five seconds after the last interaction. The ACTION_DOWN comment talks about cancelling a hide timer from an earlier release. The claim-the-gesture comment should mention ACTION_CANCEL. The onStartTrackingTouch comment stays true in spirit, but it should describe dropping the pending hide instead of cancelling a timer. The android.os.CountDownTimer import is replaced by android.os.Handler.

Concrete timings under the new lines. The background is released at t=0, the bar is grabbed at t=2 s and let go at t=4 s. Today the controls never hide. Afterwards they hide at t=9 s. Release at t=0 and torch tap at t=4.5 s hides at t=9.5 s instead of about t=5 s. Grabbing the bar before any release no longer throws, because removeCallbacks on an empty queue is a no-op. A gesture that ends in ACTION_CANCEL now hides the controls five seconds later instead of leaving them up.

Some behaviour stays as it is. Brightness still goes through onProgressChanged to setScreenBrightness on every change. The torch state logic and the clock thread are untouched. The initial visibility of the controls is left to the layout; I do not post a hide from onCreate.

A test should pin down the timings with a controllable main looper. After ACTION_DOWN then ACTION_UP, the three views are visible at 4999 ms and gone at 5000 ms. After a release, a seek-bar start at 2 s and stop at 4 s, they are still visible at 8999 ms and gone at 9000 ms. Calling onStartTrackingTouch before any touch does not throw. ACTION_DOWN followed by ACTION_CANCEL hides them after five seconds. Destroying the activity with a hide pending leaves nothing queued.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen bedside clock that stays on over the lock screen, refreshing the hour, AM/PM
  * marker and date once a second from a background thread that posts to the UI thread. A touch
- * reveals the top bar, torch button and brightness bar, and a five-second CountDownTimer started
- * when the finger lifts hides them again; isRunning tells the touch and seek-bar handlers whether
- * that timer is still pending. The seek bar writes the system screen brightness, and the torch
- * button toggles the flash of the first camera the system lists.
+ * reveals the top bar, torch button and brightness bar, and they hide again five seconds after the
+ * last interaction: lifting or cancelling the touch, letting go of the brightness bar or tapping
+ * the torch button. The seek bar writes the system screen brightness, and the torch button
+ * toggles the flash of the first camera the system lists.
  */
 package com.lorvirio.mon.alarmclock.activity;
 
@@ -18,7 +18,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -52,14 +52,23 @@
      */
     private boolean isFlash = false;
     /**
-     * True while a hide timer is counting down, so a new touch or a seek-bar drag knows to cancel
-     * it before the controls disappear.
-     */
-    private boolean isRunning = false;
-    /**
-     * Replaced with a fresh timer on each finger release; only the most recent one is held here.
-     */
-    private CountDownTimer countDownTimer;
+     * Delay after the last interaction before the top bar, torch button and brightness bar are
+     * hidden again.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+    /**
+     * Created on the main thread with the activity, so the hide below runs where views may be
+     * touched. At most one hide is pending at a time.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            lyTop.setVisibility(View.GONE);
+            imFlash.setVisibility(View.GONE);
+            seekBar.setVisibility(View.GONE);
+        }
+    };
     private Thread clockThread;
 
     @Override
@@ -88,34 +97,17 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Without this cancel, a hide timer from an earlier release could fire
-                        // while the finger is still down.
-                        if (isRunning) {
-                            countDownTimer.cancel();
-                            isRunning = false;
-                        }
-                        lyTop.setVisibility(View.VISIBLE);
-                        imFlash.setVisibility(View.VISIBLE);
-                        seekBar.setVisibility(View.VISIBLE);
+                        // Shows the controls and drops any pending hide, so a hide from an
+                        // earlier release cannot fire while the finger is still down.
+                        showControls();
                         // Returning true claims the gesture, which is what makes the later
-                        // ACTION_UP reach this listener.
+                        // ACTION_UP or ACTION_CANCEL reach this listener.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        countDownTimer = new CountDownTimer(5000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                isRunning = true;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                lyTop.setVisibility(View.GONE);
-                                imFlash.setVisibility(View.GONE);
-                                seekBar.setVisibility(View.GONE);
-                                isRunning = false;
-                            }
-                        };
-                        countDownTimer.start();
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture restarts the countdown too, so the controls
+                        // never stay up for good.
+                        scheduleHide();
                         return true;
                 }
                 // Moves and any other actions are left unhandled.
@@ -157,6 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         clockThread.interrupt();
+        // A hide still pending must not run against the views of a destroyed activity.
+        hideHandler.removeCallbacks(hideControls);
     }
 
     @Override
@@ -206,6 +200,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // The tap lands on the button rather than the background, so the countdown
+                    // is restarted here to keep the controls up after it.
+                    scheduleHide();
                     break;
             }
         }
@@ -315,13 +312,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Cancels the pending hide so the controls stay visible while the brightness is being
+        // Drops the pending hide so the controls stay visible while the brightness is being
         // dragged.
-        isRunning = true;
-        countDownTimer.cancel();
+        showControls();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Letting go of the bar counts as the last interaction, so the countdown starts again
+        // from here.
+        scheduleHide();
+    }
+
+    /**
+     * Makes the top bar, torch button and brightness bar visible and drops any pending hide;
+     * they then stay up until scheduleHide runs.
+     */
+    private void showControls() {
+        hideHandler.removeCallbacks(hideControls);
+        lyTop.setVisibility(View.VISIBLE);
+        imFlash.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one, so the delay always runs from the latest
+     * interaction.
+     */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideControls);
+        hideHandler.postDelayed(hideControls, HIDE_DELAY_MS);
     }
 }
